On the unmatched-payments list, an item with no UTR gets a disabled action button and nothing tells the merchant why. The row shows the amount, payer details, note, confidence and time, but no word about the missing UTR. It looks like a glitch or a button that failed to load. The row should say plainly, under the details, that this payment cannot be resolved from here because it has no UTR. The explanation must appear exactly when the button is disabled. Items that have a UTR must look the same as they do now.

The item row is mode 1 of this lambda. It opens a row node, and inside it a weighted details column. The column always draws the formatted amount. Then it draws up to three optional lines, each in its own replace group: the joined payer details, the note, and the confidence label. Last comes the received time, which is always drawn. After the column closes, the row's second child is a Button. Its enabled argument is `utr.length() > 0`, where `utr` is `item.utr`.

That enabled rule is the whole story of the missing UTR. When `item.utr` is empty, the `utrOrNull` computed above is null, so the joined details string has no "UTR …" part. The button then comes up disabled. Nothing in the column says why. The only hint is the absence of a "UTR" token in a line that may also be missing entirely when all three parts are empty. From the merchant's side, the row looks the same as a resolvable one with a greyed-out button. That is the gap to close.

What I want is one more optional line in the details column. It is shown only when the item has no UTR, and it explains that the payment cannot be resolved from this row. Because the button's enabled state and the line's visibility must never disagree, I want one boolean that both read. Today the same fact is tested twice in different spellings: `utr.length() == 0` when building `utrOrNull`, and `utr.length() > 0` for the button. I'll introduce a local `hasUtr = utr.length() > 0` right after `utr` is read. The `utrOrNull` branch becomes `if (!hasUtr)`, the new line draws under `if (!hasUtr)`, and the button passes `hasUtr`. The predicate stays exactly what it is now, so which items count as having a UTR does not change.

Where the line goes matters a little. I'll place it after the confidence group and before the received time. The time comment says the time is drawn last in the column, and that stays true. Keeping the hint just above the time puts it next to the bottom of the details, close to the button on the same row. It doesn't push the payer or note lines down.

The line gets its own replace group with a fresh key, 782331415, following the pattern the column already uses. The existing comment explains why: each optional line has its own group so the slots of the lines after it keep their place whether or not it is drawn. The received-time Text follows the new group. Wrapping the hint the same way means that when an item's UTR goes from empty to present across recompositions, the time Text's slots are not disturbed. The group is always started and always ended with `end(false)`, whether or not the Text runs, which keeps the group structure balanced.

For styling, I'll mirror the confidence line. It reads `labelSmall` from `TypographyKt.LocalTypography` and a colour from `ColorSchemeKt.LocalColorScheme`. For the hint I'll take the scheme's `error` colour instead of `outline`. This is the one line in the row that reports why an action is blocked, and the theme's error tint says that without adding any new component. The Text call uses the same argument shape as the note and confidence calls: colour in the third position, style at the end, changed bits 0, 0 and mask 65530. So it sets only text, colour and style and leaves every other parameter at its default.

I considered the button label as an alternative. A disabled button could read differently when there is no UTR. But the label is the shared `ComposableSingletons.itemButtonLabel` singleton, passed as a ready-made composable. Making it conditional would mean a second singleton or turning the shared label into something parameterised. That reaches outside this file and changes a composable other rows may share. A line of text in the column stays inside this lambda and reuses calls it already makes.

I also considered putting the explanation into the joined `details` string, for example by adding a "no UTR" part to the `listOfNotNull` array. That would mix a warning into the payer description. It would also be cut by that Text's own settings: the details line passes maxLines 1 with ellipsis overflow, so a long payer name could hide the warning. It would take the details line's colour too. A separate line avoids all three problems.

Two examples, first under the present code. An item with payerName "X", an empty payerHandle and utr "123456" gives details "X · UTR 123456", no note or confidence line if those are empty, the time, and an enabled button. With the new code, `hasUtr` is true, `utrOrNull` is "123456", the details are the same "X · UTR 123456", the hint group is entered and left without drawing anything, and the button is still enabled. Nothing visible changes for this item. Now take an item with payerName "X", empty payerHandle and empty utr. Today the details read "X", the time follows, and the button is disabled with no explanation. With the new code, `hasUtr` is false and `utrOrNull` is null, so the details still read "X". Below the confidence slot and above the time, the row now shows "No UTR on this payment, so it can't be resolved here." in the error colour and small label style, and the button is disabled as before.

The edge case where every text field is empty still works. The details string is empty, so that line is skipped, as the existing comment says. The note and confidence lines are skipped on their own checks. The column then shows the amount, the new hint and the time, which is more informative than before. A UTR made only of spaces has non-zero length. It counts as present for both the button and the hint, which keeps the two consistent; the button already treats it that way. Tightening that rule would be a separate decision.

Nothing about the click handler changes. The handler is still remembered against `composerImpl.changed(item)` and built from the item plus the two holders in `state` and `extra`. Those holders are still not read while drawing. The constructor, the fields and the other two modes are untouched. The file header describes mode 1 as a row with a details column and an action button, so I'll extend that sentence to mention the note shown when the button is disabled for want of a UTR. The comment above the button says an item without a UTR shows a disabled button, and it needs to say the column now explains why.

A test should pin down the pairing. For an item with an empty `utr`, the hint text is present in the row and the button is not enabled. For an item with a non-empty `utr`, the hint text is absent and the button is enabled. The test should also check that the received time is still the last text in the column in both cases. A second check worth having flips the same row from an empty to a non-empty UTR across recompositions. It should confirm that the hint disappears, the button becomes enabled, and the other lines keep their content.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for three parts of the reconcile screens, picked by mode. Mode 0 pads a Box
  * and shows the tab whose ordinal a state holder carries. Mode 1 draws one unmatched item as a row
- * with a details column and an action button. Any other mode draws the app-update card for an
+ * with a details column and an action button, and notes under the details when the button is
+ * disabled for want of a UTR. Any other mode draws the app-update card for an
  * UpdateState. Each mode casts the untyped payload, state and extra fields to the types it needs,
  * so the constructor arguments must match the mode. Every branch that emits a layout node builds
  * its policy and modifier, opens or reuses the node, sets policy, locals, key hash and modifier,
@@ -282,8 +283,11 @@
                             payerHandle = null;
                         }
                         String utr = item.utr;
+                        // One test for the UTR, shared by the details line, the no-UTR hint and
+                        // the button's enabled state so the three never disagree.
+                        boolean hasUtr = utr.length() > 0;
                         String utrOrNull;
-                        if (utr.length() == 0) {
+                        if (!hasUtr) {
                             utrOrNull = null;
                         } else {
                             utrOrNull = utr;
@@ -318,6 +322,18 @@
                             TextStyle smallStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).labelSmall;
                             TextKt.Text(confidenceText, null, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).outline, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, smallStyle, composerImpl, 0, 0, 65530);
+                        }
+                        composerImpl.end(false);
+                        // An item without a UTR cannot be resolved from this row, so say so under
+                        // the details instead of leaving the disabled button unexplained. The line
+                        // sits in its own replace group like the other optional lines and uses the
+                        // theme's error colour in the small label style.
+                        composerImpl.startReplaceGroup(782331415);
+                        if (!hasUtr) {
+                            TextStyle hintStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).labelSmall;
+                            long errorColor = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).error;
+                            TextKt.Text("No UTR on this payment, so it can't be resolved here.", null, errorColor, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65530);
                         }
                         composerImpl.end(false);
                         // The received time is always drawn, last in the column, through
@@ -341,9 +357,9 @@
                         Function0 onClickAction = (Function0) onClick;
                         composerImpl.end(false);
                         // The button is enabled only when item.utr is non-empty, so an item
-                        // without a UTR shows a disabled button. Its label is a shared composable
-                        // singleton.
-                        ButtonKt.Button(onClickAction, null, utr.length() > 0, null, null, null, null, null, null,
+                        // without a UTR shows a disabled button, explained by the hint line in the
+                        // details column. Its label is a shared composable singleton.
+                        ButtonKt.Button(onClickAction, null, hasUtr, null, null, null, null, null, null,
                                 ComposableSingletons.itemButtonLabel, composerImpl, 805306368, 506);
                         // Closes the outer row.
                         composerImpl.end(true);
